A row of TTITULOSVALORCARACTERISTICAS publishes the names of its non-key columns, but those names lead nowhere: code holding one cannot read or fill that column. Nor can a row say how it differs from an earlier one, since equality looks only at the key. Callers must compare property by property and can easily miss one. We want non-key columns readable and writable by published name, with unknown names refused, and a row able to list the classification columns that differ from another row, ignoring the effective date and version number. Existing behaviour, including printed text, must stay unchanged.

The class carries one row: a composite key, a date, a version number and a handful of classification columns, each behind its own accessor. Next to them sit string constants such as CTIPOMERCADO and RENTAFIJAVARIABLE, described as the column names of the non-key fields, matching the property names in upper case. Nothing ties a constant to the field it names, though. Code that receives a column name as data has to keep its own mapping from name to accessor.

The second gap is comparison. The header says that identity rests wholly on the key, and that equals and hashCode delegate to it. That is right for a persistent bean, but it means equality cannot tell whether the contents of two rows differ. Anyone deciding whether a new version of a title's characteristics is worth storing has to write out the comparison by hand, and a forgotten column in such a list fails silently.

Both gaps have one cause: the knowledge of which name belongs to which property exists only as a naming convention. So I put that mapping in the bean once, as getColumnValue and setColumnValue, and build the comparison, changedColumns, on top of the reading half. The list of differences comes back as column names, so a caller can pass each one straight to the other two methods, for instance to carry only the changed values over to another row.

Reflection is the tempting shortcut, since the names follow the properties and toString already walks getDeclaredFields. I prefer explicit branches. A lower-cased name looked up by reflection would also find pk, a field that is not a column of the table, and a renamed field would break only at run time. Eight plain branches per direction are longer, but the compiler checks them and they accept exactly the published names.

Equality itself stays as it is. Widening equals to the classification columns would change how rows behave in sets and in the persistence session, and the hash is taken from the key. A separate question deserves a separate method, and changedColumns answers the one that equals deliberately does not.

There is a trap in toString: its comment says that every declared field, static constants included, is written as name=value. If I kept the list of classification columns in a static array, that array would appear in the printed text of every row. The list therefore comes from a small private method, classificationColumns, and the class gains no field at all. The cost is a short array built per comparison, which is negligible.

FDESDE and VERSIONCONTROL stay out of the comparison. They belong to the row as a record, and two successive versions of the same characteristics would almost always differ in them, so including them would make the answer useless for deciding whether anything meaningful changed. They remain reachable by name, because they are published names like the rest. I state the split in the class comment so that whoever adds a column knows to choose a side.

The keys are not compared or checked either. Two versions of one title probably differ in some part of their key, so insisting on equal keys would refuse the very case this is for. The earlier row may also be null, meaning that there is none. Then every classification column holding a value is listed, and empty ones are not, which is what a first version should report.

Take an earlier row with CTIPOMERCADO "1", CFRECUENCIA_REVISION 180 and TIENECUPON "S", and a later one with "2", 180 and "S", the other classification columns being null in both and VERSIONCONTROL going from 0 to 1. Today the only comparison on offer goes by the key, so it says nothing about the "1" that became "2". With the new method, the later row compared with the earlier one gives a list holding just CTIPOMERCADO. The version number does not appear, and the two nulls on each remaining column count as the same.

The 180 matters more than it seems. The review frequency is an Integer object, and two separately created Integer objects with value 180 need not be the same instance, so comparing them with != could report a change that is not there. The helper sameValue uses equals once it has ruled out null, which is right for the strings and integers alike. It does treat an empty string and null as different. If the database stores empty text as null, a row filled from a form could show a difference that vanishes after saving; whether callers need to normalise that first still has to be checked.

Writing by name takes an Object, so the type has to be settled. I cast to the property's own type and convert nothing: passing "180" for CFRECUENCIA_REVISION raises a ClassCastException, while Integer 180 is stored. The cast runs before the setter is called, so a wrong type leaves the row untouched. Parsing text or narrowing other number types would bring in rules about formats and overflow that a plain row bean should not own. Null is accepted everywhere and empties the column.

Names are matched exactly, in upper case as published. An unknown name, a lower-case "ctipomercado", null or the name of a key column all lead to an IllegalArgumentException that gives the name and the table. Returning null for an unknown name would be worse, since null is also what an empty column gives and a typing mistake would look like missing data. Key columns are refused because they live in the key object, and changing them through a general setter would sidestep the care that identity needs.

Inside the new methods I go through the getters and setters and never touch the other row's fields directly. A row handed over by the persistence layer may be a lazy proxy, whose own fields are probably empty until a method call loads it. Calling getColumnValue on the earlier row lets such a proxy load first, whereas reading its private fields could show every column as null. The methods that take a column name are also not shaped like bean properties, so tools that look for argument-free getters should not pick them up.

A test should write and read back each of the eight names, checking the matching typed getter as well, since swapped branches are the likeliest slip. It should expect the refusals for an unknown name, null and a lower-case name, and the ClassCastException with the old value still in place. For the comparison it should change one classification column at a time and expect exactly that name, then change only the date and version and expect an empty list. Two distinct Integer 180 objects, a value going to null and a null earlier row complete it, along with a check that the printed text gains no new entry.

@@ -2,8 +2,9 @@
  * Holds one row of TTITULOSVALORCARACTERISTICAS: a composite TtitlepropertiesKey plus date,
  * version and classification columns with plain accessors. Identity rests wholly on the key, so
  * equals and hashCode delegate to it. The string constants give the column names of the non-key
- * fields. createInstance returns a bean with an empty key, and cloneMe copies both the bean and
- * its key.
+ * fields, and getColumnValue and setColumnValue reach those fields by that name. changedColumns
+ * lists the classification columns in which two rows differ, whatever their keys. createInstance
+ * returns a bean with an empty key, and cloneMe copies both the bean and its key.
  */
 package com.torravio.hb.persistence.invest;
 
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto que describe la tabla TTITULOSVALORCARACTERISTICAS
+ * <p>
+ * Among the non-key columns, FDESDE and VERSIONCONTROL belong to the row as a record, and all the
+ * others classify the title. Only the classification columns take part in changedColumns, so a
+ * new column has to be placed on one side or the other.
  */
 public class Ttitleproperties implements Serializable, TransportBean, Cloneable {
 
@@ -119,6 +126,7 @@
 
 	/**
 	 * Column names of the non-key fields, matching the property names in upper case.
+	 * getColumnValue and setColumnValue accept exactly these names and refuse any other.
 	 */
 	public static final String FDESDE = "FDESDE";
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -128,6 +136,67 @@
 	public static final String CFRECUENCIA_REVISION = "CFRECUENCIA_REVISION";
 	public static final String TIENECUPON = "TIENECUPON";
 	public static final String RENTAFIJAVARIABLE = "RENTAFIJAVARIABLE";
+
+	/**
+	 * Reads a non-key column by its name.
+	 *
+	 * @param pColumn one of the column name constants of this class
+	 * @return the value of the column, null when it is empty
+	 * @throws IllegalArgumentException if the name is not one of those constants
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (FDESDE.equals(pColumn))
+			return this.getFdesde();
+		if (VERSIONCONTROL.equals(pColumn))
+			return this.getVersioncontrol();
+		if (CTIPOMERCADO.equals(pColumn))
+			return this.getCtipomercado();
+		if (CBASECALCULO.equals(pColumn))
+			return this.getCbasecalculo();
+		if (CLASIFICACIONFASB115.equals(pColumn))
+			return this.getClasificacionfasb115();
+		if (CFRECUENCIA_REVISION.equals(pColumn))
+			return this.getCfrecuencia_revision();
+		if (TIENECUPON.equals(pColumn))
+			return this.getTienecupon();
+		if (RENTAFIJAVARIABLE.equals(pColumn))
+			return this.getRentafijavariable();
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Fills a non-key column by its name. The value must already have the type of the property;
+	 * nothing is converted, and a value of another type leaves the row as it was.
+	 *
+	 * @param pColumn one of the column name constants of this class
+	 * @param pValue the new value, null to empty the column
+	 * @throws IllegalArgumentException if the name is not one of those constants
+	 * @throws ClassCastException if the value does not have the type of the property
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		if (FDESDE.equals(pColumn))
+			this.setFdesde((Timestamp) pValue);
+		else if (VERSIONCONTROL.equals(pColumn))
+			this.setVersioncontrol((Integer) pValue);
+		else if (CTIPOMERCADO.equals(pColumn))
+			this.setCtipomercado((String) pValue);
+		else if (CBASECALCULO.equals(pColumn))
+			this.setCbasecalculo((String) pValue);
+		else if (CLASIFICACIONFASB115.equals(pColumn))
+			this.setClasificacionfasb115((String) pValue);
+		else if (CFRECUENCIA_REVISION.equals(pColumn))
+			this.setCfrecuencia_revision((Integer) pValue);
+		else if (TIENECUPON.equals(pColumn))
+			this.setTienecupon((String) pValue);
+		else if (RENTAFIJAVARIABLE.equals(pColumn))
+			this.setRentafijavariable((String) pValue);
+		else
+			throw unknownColumn(pColumn);
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn) {
+		return new IllegalArgumentException("Unknown non-key column " + pColumn + " in " + TABLE_NAME);
+	}
 
 	public boolean equals(Object rhs) {
 		if ((rhs == null))
@@ -155,6 +224,33 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Lists the classification columns whose value in this row differs from an earlier row. The
+	 * keys, FDESDE and VERSIONCONTROL are not compared.
+	 *
+	 * @param pPrevious the earlier row, or null when there is none, in which case every
+	 *        classification column that holds a value is listed
+	 * @return the column names in the order of the constants, empty when nothing differs
+	 */
+	public List<String> changedColumns(Ttitleproperties pPrevious) {
+		List<String> changed = new ArrayList<String>();
+		for (String column : classificationColumns()) {
+			// The earlier row is read through its methods, so that a lazy proxy can load first.
+			Object before = (pPrevious == null) ? null : pPrevious.getColumnValue(column);
+			if (!sameValue(before, this.getColumnValue(column)))
+				changed.add(column);
+		}
+		return changed;
+	}
+
+	/**
+	 * Kept as a method because toString prints every declared field, static ones included.
+	 */
+	private static String[] classificationColumns() {
+		return new String[] { CTIPOMERCADO, CBASECALCULO, CLASIFICACIONFASB115, CFRECUENCIA_REVISION,
+				TIENECUPON, RENTAFIJAVARIABLE };
 	}
 
 	public String toString() {
@@ -193,4 +289,13 @@
 		return p;
 	}
 
+	/**
+	 * Two empty columns count as the same value; an empty string and null do not.
+	 */
+	private static boolean sameValue(Object pLeft, Object pRight) {
+		if (pLeft == null)
+			return pRight == null;
+		return pLeft.equals(pRight);
+	}
+
 }
